The combined ping result and the JSON report still include the last local-network measurement when the connected device is not on local Wi-Fi, or when no device is connected. A leftover reading from an earlier device can then be shown or reported as the current network state, while the numeric verdict already ignores it. Starting the global ping in that situation also leaves an earlier local ping running. Local measurements should count, and local probing should continue, only while the connected device is on local Wi-Fi. The verdict codes must stay as they are.

There are three readers of the stored ping results here, and they disagree about when the local one is meaningful. analysisPingResult asks SDKManager for the connected device and uses the local level only if isLocalWifi() is true, falling back to 3 otherwise. getLastPingResult and getReportMessage take whatever mLocalNetDiagnosis.getLastPingResult() returns and never ask about the connection. So once a local result is stored, it can keep influencing those two after the device that produced it is gone, unless the diagnoser clears it, which I still have to check.

A concrete case: the stored cloud result has level 2, the stored local result has level 0, and the device now connected is not on local Wi-Fi. Today analysisPingResult sets cloudLevel to 2 and localLevel to 3, so the local reading has no weight. getLastPingResult, which by its own comment returns the lower and worse level, hands back the local result with level 0. getReportMessage puts both entries in its array. With the rule applied everywhere, getLastPingResult returns the cloud result with level 2 and the report holds only the cloud entry, while the verdict still works from 2 and 3.

The second case is a stored local result with no cloud result and no connected device. Today getLastPingResult returns that local result and the report has one entry. Afterwards the first returns null and the second returns "[]". Neither is a new kind of answer: getLastPingResult already returns null when the switch is off or nothing has been measured, and the report comment already documents "[]" for no results. Room menus read the last result and the data reporting helper reads the report, so both shift from a stale figure to an honest absence.

startGlobalPingTask has the same gap on the producing side. It starts the local ping when the device is on local Wi-Fi, but does nothing in the other case. If a periodic local ping is still running for an earlier device, a fresh global start leaves it probing the old address and probably refreshing the very result that should no longer count. I want the other branch to call stopGlobalPingLocalTask. Stopping with nothing running should be harmless, though I want to confirm that in the diagnoser.

The remedy is to state the rule once. One private helper returns the connected device if it is on local Wi-Fi and null otherwise; a second returns the local result only when the first finds a device. analysisPingResult can then derive localLevel from a single null check, since an ignored result and a missing one both already mean 3. startGlobalPingTask needs the device itself for getIp(), which is why the first helper returns the service info and not a boolean.

I considered clearing the stored local result when the device disconnects. That would depend on every way of losing or switching a device passing through one method, and a ping finishing late could store a value again. Checking at read time does not rely on that ordering. Copying the isLocalWifi test into the two other readers would also work, but the rule has already drifted apart once by being written out only where someone remembered it.

This does not cover everything. Moving straight from one local device to another still leaves the earlier reading in place until the new device has been measured, because a result is not matched against an address here. Report timing matters too: if a caller builds the report after the connection is already cleared, the local entry is now absent. The network check popup calls both getReportMessage and disconnectLocalDevice, so their order there deserves a check. The log line in getLastPingResult will print null for a local result that is ignored.

Tests should pin the three readers together: with cloud 2 and local 0 stored, a device on local Wi-Fi gives the local result and two report entries, while a remote device or none gives the cloud result and one entry. The verdict should be unchanged across those cases. A further test should check that startGlobalPingTask starts the local ping with the device's IP on local Wi-Fi, and stops local probing otherwise while still starting the cloud ping.

@@ -110,12 +110,10 @@
      */
     public int analysisPingResult() {
         PingResult cloudPingResult = mCloudNetDiagnosis.getLastPingResult();
-        PingResult localPingResult = mLocalNetDiagnosis.getLastPingResult();
+        PingResult localPingResult = getLocalPingResult();
 
         int cloudLevel = cloudPingResult != null ? cloudPingResult.getLevel() : 3;
-        LelinkServiceInfo lelinkServiceInfo = SDKManager.getInstance().getOnConnectServiceInfo();
-        boolean isLocalWifi = lelinkServiceInfo != null && lelinkServiceInfo.isLocalWifi();
-        int localLevel = isLocalWifi ? (localPingResult != null ? localPingResult.getLevel() : 3) : 3;
+        int localLevel = localPingResult != null ? localPingResult.getLevel() : 3;
 
         //0-云端网络异常
         if (cloudLevel == 0) {
@@ -143,16 +141,34 @@
     }
 
     /**
+     * Returns the connected device if it is on local Wi-Fi, otherwise null.
+     */
+    private LelinkServiceInfo getLocalWifiServiceInfo() {
+        LelinkServiceInfo lelinkServiceInfo = SDKManager.getInstance().getOnConnectServiceInfo();
+        boolean isLocalWifi = lelinkServiceInfo != null && lelinkServiceInfo.isLocalWifi();
+        return isLocalWifi ? lelinkServiceInfo : null;
+    }
+
+    /**
+     * Returns the last local result, or null when the connected device is not on local Wi-Fi: the
+     * stored result then belongs to an earlier device.
+     */
+    private PingResult getLocalPingResult() {
+        return getLocalWifiServiceInfo() != null ? mLocalNetDiagnosis.getLastPingResult() : null;
+    }
+
+    /**
      * Returns whichever of the two results has the lower, worse level; on a tie the local one
-     * wins, and if only one exists it is returned as is. Example: cloud level 2 and local level 1
-     * returns the local result.
+     * wins, and if only one exists it is returned as is. The local result counts only while the
+     * connected device is on local Wi-Fi. Example: cloud level 2 and local level 1 returns the
+     * local result on local Wi-Fi, else the cloud result.
      */
     public PingResult getLastPingResult() {
         if (!NetPingConfig.switchPing) {
             return null;
         }
         PingResult cloudPingResult = mCloudNetDiagnosis.getLastPingResult();
-        PingResult localPingResult = mLocalNetDiagnosis.getLastPingResult();
+        PingResult localPingResult = getLocalPingResult();
         LePlayLog.i(TAG, "getLastPingResult cloudPingResult: " + cloudPingResult
                 + "localPingResult: " + localPingResult);
 
@@ -166,8 +182,9 @@
     }
 
     /**
-     * Builds a JSON array with the cloud entry first, then the local one, each only if present, so
-     * no results gives "[]" and an empty string comes back only when switchPing is off. If
+     * Builds a JSON array with the cloud entry first, then the local one, each only if present and
+     * the local one only while the connected device is on local Wi-Fi, so no usable results gives
+     * "[]" and an empty string comes back only when switchPing is off. If
      * building an entry throws, the entries added so far are still returned.
      */
     public String getReportMessage() {
@@ -181,7 +198,7 @@
                 JSONObject cloudNetDiagnosisJson = getPingJsonObject(cloudPingResult, false);
                 array.put(cloudNetDiagnosisJson);
             }
-            PingResult localPingResult = mLocalNetDiagnosis.getLastPingResult();
+            PingResult localPingResult = getLocalPingResult();
             if (localPingResult != null) {
                 JSONObject localNetDiagnosisJson = getPingJsonObject(localPingResult, true);
                 array.put(localNetDiagnosisJson);
@@ -245,7 +262,8 @@
 
     /**
      * The cloud ping is always started; the local ping starts only when the connected device
-     * reports local Wi-Fi, and it pings that device's IP.
+     * reports local Wi-Fi, and it pings that device's IP. Otherwise the periodic local ping is
+     * stopped.
      */
     public void startGlobalPingTask() {
         if (!NetPingConfig.switchPing) {
@@ -254,10 +272,12 @@
         startGlobalPingCloudTask();
 
         //判断是否是局域局连接
-        LelinkServiceInfo lelinkServiceInfo = SDKManager.getInstance().getOnConnectServiceInfo();
-        boolean isLocalWifi = lelinkServiceInfo != null && lelinkServiceInfo.isLocalWifi();
-        if (isLocalWifi) {
+        LelinkServiceInfo lelinkServiceInfo = getLocalWifiServiceInfo();
+        if (lelinkServiceInfo != null) {
             startGlobalPingLocalTask(lelinkServiceInfo.getIp());
+        } else {
+            // A ping started for an earlier device would keep probing its old IP.
+            stopGlobalPingLocalTask();
         }
     }
 
